Binding a row in the sender selection list should not count as the user selecting someone. Today, whenever a row is bound for a user who is already in the host's selection, the row calls AddDeleteUsers(true, user) again, although nobody touched the box. Scrolling a selected user out of view and back is probably enough to trigger it. We want a bind only to display the current selection, with AddDeleteUsers called solely when the box or row is tapped. Names, check marks and the user object passed on later changes must stay as they are.

The row has two jobs that the present binding code mixes up. One is to show whether a user is already selected, and the other is to tell the host when somebody changes that. Both run through the same checkbox and the same toggleButtonChangeListener, so whether a check change is reported depends entirely on whether the listener is attached when setChecked runs.

bindTechers gets this half right. It detaches the listener, clears the box, and attaches the listener again, so the clearing is silent. It then walks sSelectUserList, and on a matching id it calls cbox.setChecked(true) with the listener already back in place. The box was cleared a moment before, so this is always a real change from false to true, and CompoundButton always notifies. The existing comment above the loop even says that a match also calls AddDeleteUsers(true, user).

Take a user with id 7 who is in the selection, and bind a row for that user three times. Under the present lines each bind clears the box silently, finds id 7, checks the box and calls AddDeleteUsers(true, user), which makes three calls without a single tap. Under the new lines each bind finds the same entry and sets the box to true with the listener detached, so the box looks the same and AddDeleteUsers is called zero times. If the user then unticks the box, there is exactly one call, with false and the entry from the selection list.

Now take id 9, which is not selected, bound to a row that last showed a checked user. Today the box is cleared silently, the loop finds nothing, and the row ends up unchecked with no report. With the new code the lookup returns null, the box is set to false silently, and the result is the same. The unselected case was already fine, and it has to stay fine, because a reused row would otherwise carry over the previous user's tick.

How much harm the extra calls do depends on AddDeleteUsers. If it adds without checking for duplicates, a selected user could be added again on each bind; if it refreshes the list or some counter, that work would run in the middle of a bind. It probably guards against at least some of this, but the row should not rely on that. The host already has the user in its list, which is the very reason the row found a match, so the call carries no new information.

The smallest fix would be to move the line that attaches the listener below the loop. That works, but it leaves the rule resting on statement order across a whole method, which is how the present problem slips through. I prefer a small showChecked method that detaches the listener, sets the state and attaches it again as one unit, so that any display-only change to the box goes through a single place. The box then gets its final value in one step, instead of being cleared and perhaps checked again.

Another option is a flag that the listener consults to ignore changes during a bind. I decide against it, because detaching is already the technique this class uses, and a flag would be a second piece of state to keep correct. Filtering inside AddDeleteUsers is also possible, but it would make the host guess whether a call came from a tap or from a bind, and only the row knows that.

The search for a match becomes its own method, findSelectedUser, which returns the entry from the host's list or null. It keeps the comparison exactly as it is, with == on getUserId, and it still stops at the first match. Returning the entry rather than a boolean matters, because the loop does more than decide on the tick: it also replaces tSerchUser with the object from the selection list. Later reports pass that object, and a host that removes by object identity would probably depend on it. The new binding keeps the replacement and only separates it from the reporting.

There is one ordering trap. The name is taken from tSerchUser.getFullName() before the loop can replace tSerchUser, so the text shown is that of the user passed to bindViews. If I moved the lookup first, a selected user would show the name stored in the selection list, which could differ from fresher search results. So the text is still set first, and I put a comment there explaining why the order matters.

Between the start of bindViews and showChecked, a reused row still has its listener from the previous bind while tSerchUser already refers to the new user. That would only matter if something changed the box in that stretch, and nothing there does: the code sets text, hides the subject line and reads the list. On a fresh row there is no listener until showChecked attaches it, and bindTechers always ends with that call, whether or not a match is found, so every bound row can report taps.

The listener itself still makes the same call with the same arguments. Since the host is now needed in the listener and in the lookup, I put the cast to SelectSenderActivity in one small method, hostActivity, instead of repeating it. A tap on the row flips the box with the listener attached, so it goes on being reported like a tap on the box. The generated build factories create the row from a Context, with or without an AttributeSet, and nothing here affects that. The comments that describe clearing the box and resetting it need to follow the new behaviour, and bindViews deserves a line stating that it reports nothing.

A test should bind a selected user several times against a host that records its calls, and expect a checked box and no calls at all. It should then untick the box and expect one call with false and the selection list's own object, not the one passed to bindViews. A second case should reuse that row for an unselected user and expect an unchecked box, again with no call, followed by one call with true after a tap. One thing to check in the host is whether anything there, such as a counter, has come to rely on the repeated calls; if so, it should be updated when its own selection changes.

@@ -1,8 +1,8 @@
 /*
- * A checkbox row in SelectSenderActivity's user list that shows a user's name. Each bind clears
- * the box, then checks it if the user's id appears in the host's sSelectUserList. Every check
- * change, whether by the box or a tap on the row, is reported to the host's AddDeleteUsers with
- * the bound user.
+ * A checkbox row in SelectSenderActivity's user list that shows a user's name. Each bind sets the
+ * box to match whether the user's id appears in the host's sSelectUserList, and reports nothing.
+ * A check change made by a tap, on the box or elsewhere on the row, is reported to the host's
+ * AddDeleteUsers with the bound user.
  */
 package com.norvaro.ertiqaa.modules.Messages;
 
@@ -38,21 +38,22 @@
 
 
     /**
-     * Can be replaced during binding with the matching object from the host's selection list, so
-     * later check changes pass that same object to AddDeleteUsers.
+     * Starts as the user passed to bindViews. If the host's selection list holds a user with the
+     * same id, binding replaces it with that object, so later check changes pass the list's own
+     * object to AddDeleteUsers.
      */
     SerchUser tSerchUser;
     int position;
 
 
     /**
-     * A single listener reused across binds. It is detached while the box is reset so that reset
-     * does not reach AddDeleteUsers.
+     * A single listener reused across binds. It is only meant to hear taps: showChecked detaches
+     * it while a bind sets the box, so that showing the selection does not reach AddDeleteUsers.
      */
     final CompoundButton.OnCheckedChangeListener toggleButtonChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((SelectSenderActivity) getContext()).AddDeleteUsers(isChecked, tSerchUser);
+            hostActivity().AddDeleteUsers(isChecked, tSerchUser);
         }
     };
 
@@ -68,6 +69,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given user and whether the host has that user selected. This only reads the
+     * host's selection; it never calls AddDeleteUsers.
+     */
     @Override
     public void bindViews(SerchUser tSerchUser, int position) {
         this.tSerchUser = tSerchUser;
@@ -76,32 +81,44 @@
     }
 
     private void bindTechers() {
-        // Remove the listener, then update the checkbox,
-        // and afterward add the listener again
-        cbox.setOnCheckedChangeListener(null);
-        // Reused rows keep the previous user's check state, so the box is cleared before the
-        // lookup below.
-        cbox.setChecked(false);
-        cbox.setOnCheckedChangeListener(toggleButtonChangeListener);
-
-        // Set the data
+        // Set the data. The name shown is that of the user passed in, so it is set before the
+        // lookup below can replace tSerchUser.
         tv_teacher_name.setText(tSerchUser.getFullName());
         // The subject line is always hidden in this row.
         tv_subject_name.setVisibility(GONE);
 
 
-        // Matches users by id, one pass over the selection per bind. The listener is already
-        // attached again here, so checking the box for a match also calls AddDeleteUsers(true,
-        // user).
-        for (SerchUser user : ((SelectSenderActivity) getContext()).sSelectUserList)
-            if (user.getUserId() == tSerchUser.getUserId()) {
-                tSerchUser= user;
-                cbox.setChecked(true);
-                break;
+        // Reused rows keep the previous user's check state, so the box is set in both cases.
+        SerchUser selectedUser = findSelectedUser(tSerchUser);
+        if (selectedUser != null)
+            tSerchUser = selectedUser;
+        showChecked(selectedUser != null);
+    }
 
-            }
+    /**
+     * Returns the first entry of the host's selection list with the same id as the given user, or
+     * null if that user is not selected.
+     */
+    @Nullable
+    private SerchUser findSelectedUser(SerchUser boundUser) {
+        for (SerchUser user : hostActivity().sSelectUserList)
+            if (user.getUserId() == boundUser.getUserId())
+                return user;
+        return null;
+    }
 
+    /**
+     * Sets the box without reporting to the host, and leaves the listener attached for the taps
+     * that follow.
+     */
+    private void showChecked(boolean checked) {
+        cbox.setOnCheckedChangeListener(null);
+        cbox.setChecked(checked);
+        cbox.setOnCheckedChangeListener(toggleButtonChangeListener);
+    }
 
+    private SelectSenderActivity hostActivity() {
+        return (SelectSenderActivity) getContext();
     }
 
     /**
